All the face-sign tests sign in to 张伟's group. The camera flow only ever clicks 张伟's row, and the group screen helper fixes the teacher extra to 张伟's JSON. So nothing checks that a group sign-in goes to the coach the screen was opened for. A screen that always signed into the first coach, or into 张伟, would still pass every test.

I want cases for another coach, 李娜:
- Through the board's camera flow.
- Through a directly opened group screen.

Each case should check that the students land in 李娜's group and that 张伟's group is left as it was.

Every group sign-in in this class is pinned to one coach. The camera test j21_groupPhotoFromTheCameraThenAStudentAddedByHandIsSignedIn clicks the row "张伟" before tapping tv_sign_group. The gallery test does the same. groupScreen puts the literal teacher JSON with coachId 1001 and name 张伟 into the "teacher" extra. The assertions then read back 张伟's group through signedTo("张伟") or match a toast that starts with "张伟组".

signedTo itself already takes any coach name, and openBoard already shows several coach rows. The j23 recapture test proves this: it picks 李娜 in the coach dialog and clicks her row afterwards. So the fixtures know a second coach, but no group sign-in ever targets her.

That matters because the screen could ignore the teacher it was given and still pass everything here. It might sign into the first group, or into whichever coach the app remembers. The commit messages the tests wait for only prove the screen echoes a coach name. They never prove the server signed the students to that coach rather than to another.

I want two cases, one per way the tests open a group screen. The first goes through the board: open it, click 李娜's row, choose 拍照, and take a photo of the plain camera frame. That frame shows no face, so the screen offers only the commit and the add-by-hand button, as in the existing camera test. Then add 陈雨桐 through the search panel and commit. The second opens the group screen directly with the three-face gallery photo, but with 李娜 as the teacher, and commits without touching any box.

For the board flow, most of the steps are already written inline in the 张伟 camera test. Those steps are the row click, the tv_sign_group tap, the 拍照 click, following the Intent with next, waiting for the ImageCapture on MyApplication, tapping tv_take_photo and waiting for tv_sign_commit to show. Copying them into a second test would invite drift. So I move them into one helper that takes the coach name and returns the group screen, and the 张伟 test calls it with "张伟".

The steps, the comments about the ImageCapture wait and the empty camera frame, and the order all stay the same. The checks that follow in that test are untouched, so nothing about it loosens. The helper reads board, so it needs openBoard first. I correct the javadoc of the board field, which today says only next and backToBoard read it.

For the direct screen, the need is for a teacher JSON other than the literal one. I could write a second literal for 李娜, but I would have to invent her coachId. The fixtures already say who she is: signedTo walks /coach/listgroup and finds a group by its "name".

I split that walk into a small lookup that returns the whole group object for a coach. signedTo then maps that object's reportList to sorted names exactly as before. Its results, its order and its "no group" failure stay the same. The group object carries the coach's name, and probably the coachId the board uses, because the board likely hands that entry over as "teacher" when it starts the screen. Its JSON string is therefore a faithful teacher extra.

groupScreen(int faces) keeps its signature and behaviour by passing 张伟's JSON, which I lift into a TEACHER constant next to LESSON. A new groupScreen(int faces, String teacher) does the actual work. Every existing caller still gets the same Intent with the same extras and type 1.

Both new tests need expected values, and I only assert what the existing tests already establish. In the board test the plain frame yields no box. The only student sent is the one added by hand, 陈雨桐, who in the 张伟 test is a new sign-in. So the toast should start with "李娜组，签到成功1人".

I do not assert the 已签到 total, because nothing here tells me how many students 李娜 had before. After the wait, signedTo("李娜") must contain 陈雨桐. signedTo("张伟") must still be "[李小红, 王小明]", the two students the gallery test describes as signed before.

Then, as in the 张伟 test, three seconds of main-looper time must leave the screen finishing. Back on the board, clicking 李娜's row must show 陈雨桐, the same way the recapture test reads her group.

In the direct test the three boxes send their first candidates: 李小红, 杨子轩 and 周思雨(非本班). For 张伟 that gives "张伟组，签到成功1人，已签到：3人", and signedTo becomes "[李小红, 杨子轩, 王小明]". For 李娜 I am less sure whether 李小红 counts as already signed, since that may be per lesson or per group. So I only wait for a toast starting with "李娜组，签到成功".

The firm checks are these. 杨子轩 is in signedTo("李娜"). 周思雨 is not, because she is outside this class. 张伟's group is still exactly "[李小红, 王小明]". That last check is what catches a screen that ignores its teacher. Under such a screen, 杨子轩 would appear in 张伟's list and the equality would fail.

The edge cases are mostly about isolation. Each test starts from logIn with a fresh server, so signing into 李娜 in one test cannot leak into the other. The new camera test reuses the search helper, whose idle-then-confirm sequence is already proven by the 张伟 tests. The screens opened by the helper go through next, so closeScreens still destroys them.

In the direct test, groupOf is called before the screen opens, with the current user token, which is still valid at that point. The same lookup runs again inside signedTo after the commit. If 李娜 had no group, groupOf fails with the same "no group" message signedTo gives today, so a missing fixture shows plainly.

I place the camera test right after the 张伟 camera test in the J21 section, since it is the same journey for a different row. The direct test goes among the rules, next to the unchanged-commit test it mirrors. The helpers sit with the others at the bottom and beside groupScreen. The class javadoc's description of how screens are opened, through openBoard and next or through groupScreen, stays true.

@@ -72,13 +72,16 @@
      */
     static final String LESSON = "{\"id\":\"8001\",\"name\":\"少儿体适能A班\"}";
 
+    /** Teacher JSON sent as the "teacher" extra by groupScreen when no other coach is given. */
+    static final String TEACHER = "{\"coachId\":\"1001\",\"name\":\"张伟\"}";
+
     /**
      * Set by AppHost.signInAsCoach in logIn; get builds every request URL from its baseUrl.
      */
     ApiServer server;
     /**
-     * Set only by openBoard; next and backToBoard read it, so a test must call openBoard before
-     * them.
+     * Set only by openBoard; next, groupFromCamera and backToBoard read it, so a test must call
+     * openBoard before them.
      */
     ActivityController<SplitSignActivity> board;
     /**
@@ -116,17 +119,7 @@
     @Test
     public void j21_groupPhotoFromTheCameraThenAStudentAddedByHandIsSignedIn() {
         openBoard();
-        clickRow("张伟");
-        tap(board.get(), R.id.tv_sign_group);
-        AppHost.click("拍照");
-        CameraSignGroupActivity group = next(CameraSignGroupActivity.class);
-        // Taking a photo needs the ImageCapture kept on MyApplication, so the tap waits until the
-        // screen has set it.
-        AppHost.waitFor(() -> MyApplication.getInstance().getImageCapture() != null);
-
-        tap(group, R.id.tv_take_photo);
-        // the plain camera frame shows no face: no box, only the commit
-        AppHost.waitFor(() -> group.findViewById(R.id.tv_sign_commit).isShown());
+        CameraSignGroupActivity group = groupFromCamera("张伟");
         // Adds a student who is not on any face box; search then picks 陈雨桐 from the search panel.
         tap(group, R.id.tv_add_self);
         search(group, "陈雨", "陈雨桐");
@@ -141,6 +134,28 @@
         // Pausing and resuming the board runs its resume path again, after which its list is
         // expected to show the newly signed student.
         backToBoard();
+        AppHost.waitFor(() -> AppHost.visibleTexts().contains("陈雨桐"));
+    }
+
+    @Test
+    public void j21_groupPhotoFromTheCameraSignsIntoTheClickedCoachsGroup() {
+        openBoard();
+        // The group screen is opened from 李娜's row, so its commit must go to her group, not 张伟's.
+        CameraSignGroupActivity group = groupFromCamera("李娜");
+        tap(group, R.id.tv_add_self);
+        search(group, "陈雨", "陈雨桐");
+        tap(group, R.id.tv_sign_commit);
+
+        // Only the student added by hand is sent, so one is signed in, to 李娜's group.
+        AppHost.waitFor(() -> AppHost.visibleTexts().stream().anyMatch(t -> t.startsWith("李娜组，签到成功1人")));
+        assertTrue(signedTo("李娜").contains("陈雨桐"));
+        // 张伟's group keeps only the two students signed before.
+        assertEquals("[李小红, 王小明]", signedTo("张伟").toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(group.isFinishing());
+        backToBoard();
+        // Opens 李娜's group on the board to show the student signed in there.
+        clickRow("李娜");
         AppHost.waitFor(() -> AppHost.visibleTexts().contains("陈雨桐"));
     }
 
@@ -273,6 +288,21 @@
         assertEquals("[李小红, 杨子轩, 王小明]", signedTo("张伟").toString());
     }
 
+    /** The group screen signs its students in to the coach it was opened for. */
+    @Test
+    public void signGroupCommitGoesToTheCoachTheScreenWasOpenedFor() {
+        // The teacher extra is 李娜's own group entry from the server, the one her board row shows.
+        CameraSignGroupActivity group = groupScreen(3, groupOf("李娜").toJSONString());
+        tap(group, R.id.tv_sign_commit);
+        AppHost.waitFor(() -> AppHost.visibleTexts().stream().anyMatch(t -> t.startsWith("李娜组，签到成功")));
+        // 杨子轩 is signed in to 李娜's group; 周思雨 is still refused as not in this class.
+        List<String> signed = signedTo("李娜");
+        assertTrue(signed.toString(), signed.contains("杨子轩"));
+        assertFalse(signed.toString(), signed.contains("周思雨"));
+        // Nothing of this commit reaches 张伟's group.
+        assertEquals("[李小红, 王小明]", signedTo("张伟").toString());
+    }
+
     /** Deleting a box's checked candidate takes its 课包转换 label away. */
     @Test
     public void deletingTheCheckedCandidateTakesTheConversionLabel() {
@@ -371,8 +401,13 @@
 
     /** The group-sign screen as the board opens it with a gallery image (type 1), its boxes shown. */
     CameraSignGroupActivity groupScreen(int faces) {
+        return groupScreen(faces, TEACHER);
+    }
+
+    /** The same screen opened for the coach whose teacher JSON is given. */
+    CameraSignGroupActivity groupScreen(int faces, String teacher) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSignGroupActivity.class);
-        intent.putExtra("teacher", "{\"coachId\":\"1001\",\"name\":\"张伟\"}");
+        intent.putExtra("teacher", teacher);
         intent.putExtra("lesson", LESSON);
         intent.putExtra("type", 1);
         try {
@@ -487,12 +522,17 @@
 
     /** Names of the students the server has signed in to the lesson with that coach, sorted. */
     List<String> signedTo(String coach) {
+        return groupOf(coach).getJSONArray("reportList").stream().map(s -> ((JSONObject) s).getString("realName"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The server's entry for that coach's group in this lesson, as the board lists it. */
+    JSONObject groupOf(String coach) {
         for (Object g : get("/coach/listgroup?coruseId=8001&projectId=1&courseDate="
                 + MyApplication.getInstance().getLessonDate()).getJSONArray("data")) {
             JSONObject group = (JSONObject) g;
             if (coach.equals(group.getString("name"))) {
-                return group.getJSONArray("reportList").stream().map(s -> ((JSONObject) s).getString("realName"))
-                        .sorted().collect(Collectors.toList());
+                return group;
             }
         }
         throw new AssertionError("no group " + coach);
@@ -601,6 +641,25 @@
     }
 
     /**
+     * Opens the group face-sign screen from the coach's row of the board with the camera, takes a
+     * photo of the plain camera frame and waits for the commit to show.
+     */
+    CameraSignGroupActivity groupFromCamera(String coach) {
+        clickRow(coach);
+        tap(board.get(), R.id.tv_sign_group);
+        AppHost.click("拍照");
+        CameraSignGroupActivity group = next(CameraSignGroupActivity.class);
+        // Taking a photo needs the ImageCapture kept on MyApplication, so the tap waits until the
+        // screen has set it.
+        AppHost.waitFor(() -> MyApplication.getInstance().getImageCapture() != null);
+
+        tap(group, R.id.tv_take_photo);
+        // the plain camera frame shows no face: no box, only the commit
+        AppHost.waitFor(() -> group.findViewById(R.id.tv_sign_commit).isShown());
+        return group;
+    }
+
+    /**
      * The photo is taken only after tv_light reads "0"; clicking before that point is not done.
      */
     void takeFacePhoto(CameraSignActivity camera) {
